The game test base repeats the same wait in two places. Waiting for the number-th status update and waiting for the list a fetch delivers both poll until a recorded list is long enough, then read one entry by index. Each repeats its own off-by-one arithmetic. The wait in initData is also written as a sum compared with zero, which hides that it means "either outcome has arrived". Tidy these waits so each one reads as what it waits for. Every helper must keep its present name, its timing and what it returns, because several test classes drive the game through them.

The base class turns the asynchronous achievement SDK into something a test can read top to bottom. The SDK answers on the io thread and posts results to the main looper. The callback methods at the bottom of the class record each answer in fields: initSuccesses and initError for init, and the parallel updates and updateErrors lists for status updates. The await method pumps the main looper every 5 ms until a condition holds, and asserts "timed out" if ten seconds pass first. The test-facing helpers initData, update and fetch each wrap a call to the SDK, or a plain wait, around await.

Two of those helpers follow the same pattern. The update helper waits for updates.size() >= number and returns updates.get(number - 1). The fetch helper wraps its callback result in a one-element holder list, waits for !result.isEmpty() and returns result.get(0). That is the same "wait until the list has the n-th entry, then hand it back" logic, written once with a 1-based number and once with a hard-coded emptiness check and index 0. A reader has to confirm separately that both forms are right. Any later helper that waits for a recorded list, such as one for the error of the n-th update, would probably copy the pattern a third time.

I want one small generic helper that takes a list and a 1-based number, awaits list.size() >= number, and returns list.get(number - 1). The update helper then becomes a single call with the updates list. The fetch helper calls it with its holder and the number 1, because its comment already says only the first delivered list counts. I keep update's explanation of how numbers count across the whole test next to update, since it concerns what the updates list holds and not the mechanics of waiting.

I considered a different shape, an await that takes a supplier and returns the first non-null value it produces. That fails for status updates. onStatusUpdate records the achievement even when an exception comes with it, so a null bean can be a legitimate entry. A null-means-not-yet wait would confuse it with "no update yet" and spin until the timeout. Counting list entries has no such ambiguity, so I go with the index-based helper.

I also considered merging updates and updateErrors into one list of pairs, which would tidy the index-i-of-both convention. Test classes reach those fields by name, though, and the point here is to remove repeated wait logic. Changing what the fields hold would break callers for no gain in that direction, so they stay as they are.

The initData condition is initSuccesses + (initError == null ? 0 : 1) > 0. It counts outcomes and compares the count with zero. The comment above it says what it means: either outcome ends the wait. Written as initSuccesses > 0 || initError != null, the condition says exactly that. For initSuccesses = 0 and initError = null, the old form gives 0 + 0 > 0, false, and the new form gives false || false, false. For initSuccesses = 0 and a non-null initError, the old form gives 0 + 1 > 0 and the new form gives true through the second operand. For initSuccesses = 2 with an error left over from an earlier start, both are true. The two forms agree on every combination, and the comment stays accurate as written.

The edge cases are all about keeping behaviour identical. For fetch, size() >= 1 is the same as !isEmpty(), and get(1 - 1) is get(0), so the first list delivered is still the one returned. Lists delivered later are still ignored. The assertNull inside the callback still throws from within the looper pump, as before. For update, number 1 after one status update returns updates.get(0) exactly as today. A test asking for update(2) while only one update has arrived still times out with "timed out" after ten seconds, because the helper delegates to the same await.

The helper must not change how the looper is driven or how long anything waits. It only builds the condition and reads the entry, and await keeps sole ownership of the ten-second deadline and the final assertion. Calls like update(1).getDisplayId() and the reached-step checks on update(1) and update(2) still receive the same bean. Calls like fetch(false) and fetch(true).isEmpty() still receive the same list. The await(() -> initError != null) waits some tests write directly are untouched.

The helper is generic in its element type so that it serves both the TapAchievementBean list and the holder of lists. It is an instance method because it calls await, which pumps the shadowed main looper of the running test. I leave it package-private like every other helper here, so the test classes can use it for their own recorded lists if they need to.

No new test is strictly required, because the existing suites exercise every path. Update numbering across several reach calls, the first-list-only rule in fetch, and init outcomes both successful and failed all stay pinned by the tests that already use these helpers. If those suites pass unchanged, the refactor has kept the behaviour.

@@ -75,7 +75,7 @@
         TapAchievement.initData();
         // Either outcome ends the wait. A failed init therefore fails on the assertNull below
         // instead of running out the 10 s.
-        await(() -> initSuccesses + (initError == null ? 0 : 1) > 0);
+        await(() -> initSuccesses > 0 || initError != null);
         assertNull(initError);
     }
 
@@ -94,13 +94,21 @@
     }
 
     /**
+     * Waits until list holds its number-th entry (from 1), as await does, and returns that entry.
+     * Entries may be null; only the size of the list decides when the wait ends.
+     */
+    <T> T awaitEntry(List<T> list, int number) {
+        await(() -> list.size() >= number);
+        return list.get(number - 1);
+    }
+
+    /**
      * Waits for the number-th status update since the game started (from 1) and returns it.
      */
     TapAchievementBean update(int number) {
         // Numbers count every update since startGame, across the whole test: after two reach
         // calls, update(2) is the second one's bean.
-        await(() -> updates.size() >= number);
-        return updates.get(number - 1);
+        return awaitEntry(updates, number);
     }
 
     List<TapAchievementBean> fetch(boolean user) {
@@ -116,8 +124,7 @@
         } else {
             TapAchievement.fetchAllAchievementList(callBack);
         }
-        await(() -> !result.isEmpty());
-        return result.get(0);
+        return awaitEntry(result, 1);
     }
 
     /**
